The intent for the invitation landing page carries an `isDarkMode` extra, but it is only true when the app-wide night mode is explicitly set to "yes". On a device in dark theme where the app follows the system, or has never set a night mode, the extra says false although the UI is dark. Whoever reads the extra is then told the wrong theme. Make the flag match what the user actually sees in those cases. An explicit app-wide choice of dark or light must keep giving the result it gives today, and the extras must keep their names and types.

The fault is in how `newIntent` computes `isDarkmode`. It compares `AppCompatDelegate.getDefaultNightMode()` with `AppCompatDelegate.MODE_NIGHT_YES` and puts the result into the `isDarkMode` extra. `getDefaultNightMode()` returns the app's night-mode policy, not the theme currently on screen. When the policy is `MODE_NIGHT_FOLLOW_SYSTEM`, or `MODE_NIGHT_UNSPECIFIED` because nobody has called the setter, the answer to "is it dark?" depends on the device, and the comparison never looks there. The existing comment admits that these modes give false, yet the extra's name promises the actual state.

For the modes that leave the decision open, the right source is the `Configuration` of the `Context` that `newIntent` already receives. Its `uiMode` is a bit field, and the bits under `Configuration.UI_MODE_NIGHT_MASK` say whether night resources are in effect. I have to mask before comparing, because `uiMode` also carries the UI mode type. A direct comparison of `uiMode` with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, where the type bits are not zero.

I considered dropping the delegate check and reading only the configuration, which would be shorter. The trouble is that a caller may pass an application context. AppCompat applies an app-wide night override to its activities, and the application's own configuration may still describe the system theme. With `MODE_NIGHT_YES` on a light device, such a caller gets true today and could get false after that simplification. So the explicit modes keep deciding first: `MODE_NIGHT_YES` gives true, `MODE_NIGHT_NO` gives false, and only the remaining modes consult the configuration.

Take a phone in dark theme with the policy at `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. Its `uiMode` is 0x21: normal type 0x01 plus night-yes 0x20. Under the present lines -1 is compared with `MODE_NIGHT_YES`, which is 2, so the extra is false. Under the new lines the policy falls into the `else` branch, 0x21 masked with 0x30 gives 0x20, and the extra is true. On the same phone in light theme `uiMode` is 0x11, the masked value is 0x10, and the extra stays false.

The battery-driven mode, `MODE_NIGHT_AUTO_BATTERY`, also lands in the `else` branch. With an AppCompat activity as the context, the configuration already includes the night mode that AppCompat resolved for that activity, so the flag matches the screen. With an application context it reports the system's night state, which is the best answer the configuration can give, though on a dark system with battery saver off it says true while AppCompat resolves to light. If the night bits are undefined, the masked value is 0 and the flag is false, again as today.

The flag remains a snapshot taken when the intent is built. If the theme changes while the landing page is open, the extra keeps its old value. That is already the case, and solving it would mean changing whoever reads the extra, so I leave it alone and state the timing in the documentation of `newIntent`. The reader is probably a view model or presenter elsewhere that passes the flag on to something theme-dependent. It is worth checking that it treats true as plain "dark" and not as "the user forced dark".

The signature of `newIntent` stays the same, as do the extra names `inviteToken` and `isDarkMode` and their String and Boolean types, so callers need no change. The comment saying that follow-system gives false becomes wrong and has to go, and the file header should describe the flag by its new meaning. The resolution goes into private helpers in the companion object, so `newIntent` still reads as plain intent construction.

A test should pin the policy and the configuration separately. With follow-system and with unspecified, a night context must give true and a day context false. With `MODE_NIGHT_YES` a day context must still give true, and with `MODE_NIGHT_NO` a night context must still give false. Those last two cases guard the order of the checks. The test has to restore the default night mode afterwards, since it is static state shared by the whole process.

@@ -2,12 +2,14 @@
  * Hosts the Compose screen for accepting an invitation. onCreate injects dependencies, then
  * renders InviteAcceptanceContainer in a Zillow-branded themed surface. Its login button goes to
  * LoginStateRepository and its close button ends the activity. newIntent builds the launching
- * Intent, carrying the invite token and the current night-mode flag as extras.
+ * Intent, carrying the invite token and a dark-mode flag as extras. The flag follows the app-wide
+ * night mode when that is an explicit yes or no, and the context's configuration otherwise.
  */
 package com.galvedex.android.invitation.impl.ui.landing
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -54,15 +56,36 @@
 
     companion object {
 
+        /**
+         * Builds the Intent that opens the landing page for [inviteToken]. The dark-mode extra
+         * describes the UI at the time of this call and is not updated afterwards.
+         */
         fun newIntent(context: Context, inviteToken: String): Intent {
-            // This is true only when the app-wide default is explicitly MODE_NIGHT_YES;
-            // follow-system or unspecified modes give false.
-            val isDarkmode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            val isDarkmode = isDarkModeActive(context)
 
             return Intent(context, GenericInviteLandingActivity::class.java).apply {
                 putExtra("inviteToken", inviteToken)
                 putExtra("isDarkMode", isDarkmode)
             }
         }
+
+        /**
+         * An explicit app-wide choice wins, because the configuration of an application context may
+         * not reflect it. Every other mode (follow-system, unspecified, battery-driven) leaves the
+         * decision to the device, so the answer comes from the configuration of [context].
+         */
+        private fun isDarkModeActive(context: Context): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> isNightConfiguration(context.resources.configuration)
+            }
+        }
+
+        private fun isNightConfiguration(configuration: Configuration): Boolean {
+            // uiMode also holds the UI mode type, so only the night bits may be compared.
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
